Code that starts before the barcode manager has been configured and applied has no way to learn when it becomes usable. The shared instance only throws until then, so early code must catch the exception and try again, or depend on start-up order. Let such code ask to be told once, with the working manager, as soon as it is applied, or straight away if that has already happened. It must also be able to withdraw while still waiting, so that a closed screen is not kept alive. Applications that do not use this should see no difference.

The shared `instance` field starts out as a plain `BarcodeManager`, and the documentation of `apply()` says plainly that its default behaviour is to throw an error when any of its methods is used. `apply()` then stores a `BarcodeManagerImpl` in that field. The field is volatile, so a thread that reads it afterwards sees the replacement. What is missing is any signal that the replacement has taken place. A reader can look at the field, but it cannot wait for it.

That matters because configuring and using the manager happen in different places. `RPCManagerImpl` calls `BarcodeManager.configure`, while `RPCInitActivity` calls `requestUserInfo` and `requestMailMagazine` on the shared instance. Whether the second can run too early depends on the rest of the start-up sequence, which still has to be checked. In any case this class offers code in that position nothing better than catching `IllegalStateException` and guessing when to try again.

The moment of readiness is known in exactly one place, the line in `apply()` that assigns `instance`. So the notification belongs there, and this class can provide it alone. I add a static registration method next to `configure()`, a matching removal method, and a small interface with a single method that receives the applied manager. A plain yes-or-no query would be smaller, but it would leave the caller polling, which is the awkward part today.

I also consider holding back early requests inside the base class and replaying them later. The request methods hand a `Request` back to the caller, so a held request would need some placeholder object to return. It would also turn a clear failure into a silent delay for code that simply forgot to call `apply()`. Keeping the throwing default and adding an explicit way to wait is safer, and it leaves every existing call with the result it gets today.

The delicate part is the race between registering and applying. If registration checks the field and then adds to the list without a lock, `apply()` can store the manager and empty the list between those two steps, and the listener waits for ever. So the check and the add share one lock, and `apply()` stores the instance and empties the list under that same lock. A listener is then either in the list when it is emptied, or it finds the implementation already in place.

Listeners are called outside that lock. They are foreign code, and one of them may register another listener or wait for a thread that wants to. `apply()` therefore takes a copy of the list, clears the original, leaves the synchronized block and only then goes through the copy. The new `BarcodeManagerImpl` is also built before the lock is taken. If its constructor throws, `instance` is untouched and the waiting listeners are still registered for a later attempt.

Take a component that starts first and wants user information. Under the present lines it calls `requestUserInfo` on the default instance and gets the `IllegalStateException`; when `apply()` runs a moment later, nothing tells the component. Under the new lines it registers, and the list holds one entry. `apply()` stores the manager, copies that one entry, leaves the list empty and calls `onApplied` with the same object that it then returns. Inside that call the shared instance is already the implementation.

Now take a component that starts after `apply()` has finished. Registration finds that `instance` is a `BarcodeManagerImpl`, adds nothing to the list, and calls the listener before returning. The caller can thus write the same code for both orders. With no listeners at all, the copy is empty, the loop does nothing, and `apply()` stores and returns the manager just as it does now.

Readiness here means that `apply()` has stored the manager, and no more than that. `RPCManagerImpl` passes an access token through `setAccessToken` on the shared instance, and that can only work after the manager is applied. A listener runs before `apply()` returns, so a token handed over afterwards is not there yet. I do not try to hide this. I name the callback after applying rather than after being ready, and its documentation says that such values may still be missing.

Removal matters because the list is static. A listener that belongs to an Activity would keep that Activity reachable for as long as the manager is not applied, so a screen that closes early needs a way out. Once `apply()` has run, the list is cleared and holds nothing. There is one small window: if removal happens on another thread after the copy is taken, the listener can still be called. I document that instead of holding the lock during the calls.

Two further consequences deserve a sentence in the documentation. Listeners run on whichever thread calls `apply()`, or on the registering thread when the manager is already in place, and I add no switch to the main thread, because this class has no reason to prefer one. An exception from a listener comes out of `apply()` or of the registration call. In the first case the manager is already stored, but the remaining listeners are not called. Swallowing the exception would hide a fault in the application's own code, so I let it through.

A test should pin down both orders: a listener registered early is called exactly once, with the object that `apply()` returns, and one registered late is called before registration returns. It should check that a removed listener stays silent, that several waiting listeners run in the order they were added, and that a listener registering another from within `onApplied` sees the second one called at once. Because the instance is static and applying a second time is documented to throw, each case probably has to put a plain `BarcodeManager` back into the public field first.

@@ -9,6 +9,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.CompatibilityResponse;
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.MailMagazineResponse;
@@ -23,7 +26,8 @@
  * .setDomain("APP_SUPPLIED_DOMAIN")
  * .apply(); </code>
  * <br>
- * After calling apply, the BarcodeManager is available with the {@see instance} attribute
+ * After calling apply, the BarcodeManager is available with the {@see instance} attribute.<br>
+ * Code that may run before that can wait for it with {@see BarcodeManager#addOnAppliedListener}.
  */
 public class BarcodeManager {
 
@@ -33,6 +37,12 @@
      * so threads that read it without locking see the replacement.
      */
     public static volatile BarcodeManager instance = new BarcodeManager();
+
+    /**
+     * Listeners waiting for apply(). The list is also the lock that keeps adding a listener and
+     * replacing the instance apart, so no listener can be missed between the two.
+     */
+    private static final List<OnAppliedListener> onAppliedListeners = new ArrayList<>();
 
     /**
      * Use this method to initialize the BarcodeManagerImpl instance that will be used by all library classes.
@@ -44,6 +54,35 @@
     public static Configuration configure(Context context) {
         // Each call returns a new Configuration. Nothing changes until apply() is called on it.
         return new Configuration(context);
+    }
+
+    /**
+     * Calls the listener once, as soon as a configuration has been applied.
+     * If that has already happened, the listener is called before this method returns.
+     * Otherwise it is called by {@link Configuration#apply()}, on the thread that calls it.
+     * @param listener The listener to call with the applied manager.
+     */
+    public static void addOnAppliedListener(@NonNull OnAppliedListener listener) {
+        synchronized (onAppliedListeners) {
+            if (!(instance instanceof BarcodeManagerImpl)) {
+                onAppliedListeners.add(listener);
+                return;
+            }
+        }
+        // Listeners are always called without the lock, so they are free to add other listeners.
+        listener.onApplied(instance);
+    }
+
+    /**
+     * Removes a listener that is still waiting, for example when its screen is closed.
+     * Does nothing if the listener is not waiting. A listener removed on another thread while
+     * {@link Configuration#apply()} is running may still be called.
+     * @param listener The listener to remove.
+     */
+    public static void removeOnAppliedListener(@NonNull OnAppliedListener listener) {
+        synchronized (onAppliedListeners) {
+            onAppliedListeners.remove(listener);
+        }
     }
 
     /**
@@ -149,6 +188,19 @@
     }
 
     /**
+     * Told when the BarcodeManager can be used, see {@link #addOnAppliedListener}.
+     */
+    public interface OnAppliedListener {
+        /**
+         * Called once, after {@see BarcodeManager#instance} has been replaced.
+         * Values that are set on the manager after apply(), such as the access token, may still
+         * be missing at this point.
+         * @param manager The applied manager.
+         */
+        void onApplied(@NonNull BarcodeManager manager);
+    }
+
+    /**
      * A class for creating a BarcodeManagerImpl instance.
      */
     public static class Configuration {
@@ -231,7 +283,9 @@
         /**
          * Creates a new instance of {@link BarcodeManagerImpl} and sets it as the instance of {@link BarcodeManager}.<br>
          * Always use before calling {@see BarcodeManager#instance} since it's default behavior is to throw an error
-         * when using any of its methods.
+         * when using any of its methods.<br>
+         * Waiting {@link OnAppliedListener}s are called before this method returns. An exception thrown by
+         * one of them is passed on to the caller, and the listeners after it are not called.
          * @return A new {@link BarcodeManagerImpl} object used to call the SDK.
          * @throws IllegalStateException if a {@link BarcodeManagerImpl} was already applied.
          */
@@ -244,7 +298,16 @@
 
             // The instance is stored before it is returned, so the caller and every later reader
             // of instance get the same object.
-            BarcodeManager.instance = new BarcodeManagerImpl(this);
+            final BarcodeManager applied = new BarcodeManagerImpl(this);
+            final List<OnAppliedListener> waiting;
+            synchronized (onAppliedListeners) {
+                BarcodeManager.instance = applied;
+                waiting = new ArrayList<>(onAppliedListeners);
+                onAppliedListeners.clear();
+            }
+            for (OnAppliedListener listener : waiting) {
+                listener.onApplied(applied);
+            }
             return BarcodeManager.instance;
         }
 
